The login screen's input check and its success handling are knotted together inside the click handler. The emptiness test on the account runs twice, once in the condition and again in a nested choice of message. The success steps sit deep inside the anonymous callback. The flow should read plainly, and every message, stored value and result must stay exactly as it is today.

Today `login()` reads both fields, trimming only the account. It rejects the attempt with a single condition, `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`. It then picks the message with a ternary that tests `TextUtils.isEmpty(account)` a second time. The rule itself is simple: the first empty field in order wins, so the account message comes before the password message. Written this way, the reader has to rebuild that rule from a combined condition and a nested expression. The success path has the same problem. Saving the last login name, deciding whether to keep the password, storing the user in `UserSession` and setting `RESULT_OK` before `finish()` all sit in the body of the `onOk` override, two levels inside `login()`. That is also why it has to write `LoginActivity.this`.

I want the check to be a small static method that names the first empty field. It returns `R.string.login_account_empty` if the account is empty, otherwise `R.string.login_password_empty` if the password is empty, and otherwise 0. Zero works as the "nothing wrong" value because Android never assigns 0 as a resource id. `login()` then only has to ask whether a message came back and show it. I also want the success steps to move into a private instance method that takes the account, the password and the bean. The `onOk` override then shrinks to one call, and `this` refers to the activity directly. The comments about getData and about setting the result before finish move along with those lines, so they stay true.

I considered keeping the single combined `if` and only extracting the message choice. That still tests the account twice, and it leaves two places that both encode the "account first" rule. With sequential checks in one method, the order lives in exactly one spot. Returning a resource id rather than a resolved string keeps the method static and free of a Context.

The behaviour must not move. Take an account typed as two spaces and an empty password. Today `trim()` gives "", the combined condition is true, the ternary sees an empty account, and the toast shows `login_account_empty`. With the new method, the first check matches and returns the same id, so the toast is the same. Take account "test001" with an empty password. Today the ternary falls to `login_password_empty`. The new method passes the account check and returns that same id. Take "test001" and "123456". Today neither test fires and the request goes out. Under the new lines the method returns 0 and the request goes out unchanged. The password is still not trimmed, so surrounding spaces are still sent. On success, the stored password is still the typed one when `isSavePassword()` is true and "" otherwise. `onNg` is not touched.

The public surface stays as it is: `start`, `startForResult` and `REQUEST_LOGIN` are not touched, so every caller and the `MainActivity` result check keep working. A test should pin the message for each empty combination, including both fields empty giving the account message. It should also check that a successful login still ends with RESULT_OK and the finished activity, since the existing Robolectric login test probably relies on that.

@@ -60,21 +60,15 @@
         // typed.
         final String account = etAccount.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            // When both fields are empty, the account message is the one shown.
-            showMsg(getString(TextUtils.isEmpty(account) ? R.string.login_account_empty : R.string.login_password_empty));
+        int emptyMsgRes = findEmptyFieldMessage(account, password);
+        if (emptyMsgRes != 0) {
+            showMsg(getString(emptyMsgRes));
             return;
         }
         GameApi.getInstance().login(account, password, this, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser bean) {
-                PreferenceStore prefs = PreferenceStore.getInstance();
-                prefs.setLastLoginNameAndPassword(account, prefs.isSavePassword() ? password : "");
-                // getData is stored as the session's user. The result is set before finish so that
-                // a startForResult caller receives RESULT_OK.
-                UserSession.getInstance().saveLoginUser(LoginActivity.this, bean.getData());
-                setResult(RESULT_OK);
-                finish();
+                onLoginOk(account, password, bean);
             }
 
             @Override
@@ -86,6 +80,30 @@
         });
     }
 
+    /**
+     * Returns the message for the first empty field, the account before the password, so when both
+     * are empty the account message is the one shown. Returns 0 when both are filled in.
+     */
+    private static int findEmptyFieldMessage(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.login_account_empty;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_password_empty;
+        }
+        return 0;
+    }
+
+    private void onLoginOk(String account, String password, JBeanUser bean) {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        prefs.setLastLoginNameAndPassword(account, prefs.isSavePassword() ? password : "");
+        // getData is stored as the session's user. The result is set before finish so that
+        // a startForResult caller receives RESULT_OK.
+        UserSession.getInstance().saveLoginUser(this, bean.getData());
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
